The questionnaire guide is offered at most once, ever. Its "done" flag is stored before the dialog even appears. A user who closes it with the back key, or taps outside it, never sees it again and never reaches the questionnaire. We lose respondents who were just busy at that moment.

Wanted: a guide that is closed without action comes back later, a few install days apart, up to a small total number of showings. Once the user opens the questionnaire from the guide, or the last allowed showing has been used, it should stop for good. Users whose guide was already marked done should stay done.

Today `showIfEligible` checks the install day against 7, rejects null data, and reads the boolean stored under `questionnaire_is_guide_<id>`. If that flag is not set, it writes it as true and then shows the dialog. The existing comment says outright that the flag is written before show, so the guide is not offered again even if the dialog is closed without any action. The one chance to nudge the user is spent whether or not they engaged. Nothing in `initViews` records that the user actually opened the questionnaire through `subTitleText`, because the flag is already true by then.

I want to split the two meanings that the single flag carries now. "Finished" keeps its key and meaning, so existing stored values still stop the guide. Users who already have `questionnaire_is_guide_12` set to true skip the guide exactly as before. "How many times shown, and when" is new state. The guide is finished when the user taps `subTitleText` to open `QuestionnaireDialog`, or when the last allowed showing happens. Any other way of closing leaves it eligible again later.

For the new state I need an integer count and the install day of the last showing. The only `Prefs` calls this class makes are `getBoolean` and `putBoolean`. I won't assume other typed accessors exist there. Encoding counts as a row of boolean keys would be clumsy and could not hold a day at all. So I keep the counters in a small platform `SharedPreferences` file obtained from the context, named by a constant. The counters live under `count_<id>` and `day_<id>`. The shared finished flag stays in `Prefs`, where the rest of the app may probably look for it. This adds an import of `android.content.SharedPreferences`.

The limits become named constants. `MIN_INSTALL_DAY` is 7, replacing the literal with the same value. `MAX_GUIDE_SHOWS` is 3 and `RESHOW_INTERVAL_DAYS` is 2. I read `AppConfig.INSTANCE.getInstallDay()` into a `long`. It is only compared with `<` today, so this works whether it returns an int or a long. It is also the clock for spacing showings: the guide is skipped while the current install day minus the stored day is below the interval. I avoid wall-clock time because the install-day notion is already what gates this dialog.

The order of checks matters. Install day and null come first, unchanged. Then the finished flag. Then, if the stored count has already reached the maximum, I set the finished flag and return. That covers state written by a crash between the counter write and the flag write. Then the spacing check, which only applies once the guide has been shown at least once, so the 0L default for the day is never used for a first showing. Next I increment the count and store today's install day with `apply()`. If this is the final allowed showing, I set the finished flag before showing, as the old code did. Finally I construct and show the dialog.

I keep the "record before show" ordering on purpose. If the dialog's show fails or the process dies while it is open, the attempt has still been counted. The user cannot be trapped in a loop of showings, and the total stays bounded at three.

To avoid building the key string in two places, a small private static helper `guideKey` formats `questionnaire_is_guide_%s` with the id. In `initViews` the `subTitleText` listener calls `Prefs.getInstance().putBoolean(guideKey(questionnaireData), true)` before dismissing and opening `QuestionnaireDialog`. The `serialNumberText` click still just dismisses, which now counts as "not now". The header comment and the in-method comment both describe the old one-shot behaviour, so both need rewriting.

Take questionnaire id 12 and a user on install day 9. Under the present lines the flag is set, the guide shows, and on day 10 or any later day it is skipped. Under the new lines day 9 shows it and stores count 1, day 9. Day 10 is skipped because 10 − 9 = 1 is below 2. Day 11 shows it with count 2. Day 13 shows it with count 3 and sets the flag, and from then on the flag alone skips it. If on day 11 the user taps `subTitleText` instead, the flag is set there and day 13 skips it. A user on day 6 is skipped under both versions.

A test should pin down several cases. The existing true flag still suppresses the guide with no counter present. Spacing is enforced exactly at the boundary: shown at day 9, skipped at day 10, shown at day 11. The third showing sets the flag. A stored count of 3 without the flag sets the flag and shows nothing. Tapping `subTitleText` sets the flag immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time guide dialog for a questionnaire and, if the user taps through, opens the full
  * QuestionnaireDialog. Instances are created only through showIfEligible, which skips users whose
- * install day is below 7, null data, and questionnaires whose guide flag is already stored; it
- * stores that flag before showing. createContentView inflates the binding once, and initViews
+ * install day is below 7, null data, and questionnaires whose guide flag is already stored. A guide
+ * closed without action is offered again, at most three times in total and at least two install
+ * days apart; opening the questionnaire or using the last showing stores the flag, after which the
+ * guide is never offered again. createContentView inflates the binding once, and initViews
  * dereferences that binding, so it depends on createContentView having run first.
  */
 package com.minovex.business.questionnaire;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class QuestionnaireDialog2 extends BaseDialog {
 
+    private static final int MIN_INSTALL_DAY = 7;
+    private static final int MAX_GUIDE_SHOWS = 3;
+    private static final long RESHOW_INTERVAL_DAYS = 2;
+    private static final String GUIDE_STATE_PREFS = "questionnaire_guide_state";
+
     private DialogQuestionnaireGuideBinding binding;
     private QuestionnaireData questionnaireData;
     private Context hostContext;
@@ -38,24 +46,45 @@
 
     public static void showIfEligible(Context context, QuestionnaireData data) {
 
-        if (AppConfig.INSTANCE.getInstallDay() < 7) {
+        long installDay = AppConfig.INSTANCE.getInstallDay();
+        if (installDay < MIN_INSTALL_DAY) {
             return;
         }
         if (data == null) {
             return;
         }
         // The flag is per questionnaire id, so id 12 gives the key questionnaire_is_guide_12.
-        String isGuideKey = String.format("questionnaire_is_guide_%s",data.getId());
+        // It means the guide is finished: the questionnaire was opened or every showing was used.
+        String isGuideKey = guideKey(data);
         if (Prefs.getInstance().getBoolean(isGuideKey, false)) {
             return;
         }
-        // Written before show, so the guide is not offered again even if the dialog is closed
-        // without any action.
-        Prefs.getInstance().putBoolean(isGuideKey, true);
+        SharedPreferences state = context.getSharedPreferences(GUIDE_STATE_PREFS, Context.MODE_PRIVATE);
+        String countKey = "count_" + data.getId();
+        String dayKey = "day_" + data.getId();
+        int shownCount = state.getInt(countKey, 0);
+        if (shownCount >= MAX_GUIDE_SHOWS) {
+            Prefs.getInstance().putBoolean(isGuideKey, true);
+            return;
+        }
+        if (shownCount > 0 && installDay - state.getLong(dayKey, 0L) < RESHOW_INTERVAL_DAYS) {
+            return;
+        }
+        // Recorded before show, so a guide closed without any action is offered again only after
+        // the interval, and the last allowed showing finishes the guide.
+        int newCount = shownCount + 1;
+        state.edit().putInt(countKey, newCount).putLong(dayKey, installDay).apply();
+        if (newCount >= MAX_GUIDE_SHOWS) {
+            Prefs.getInstance().putBoolean(isGuideKey, true);
+        }
 
         QuestionnaireDialog2 dialog = new QuestionnaireDialog2(context, data);
         dialog.show();
 
+    }
+
+    private static String guideKey(QuestionnaireData data) {
+        return String.format("questionnaire_is_guide_%s", data.getId());
     }
 
     @Override
@@ -72,8 +101,9 @@
         binding.serialNumberText.setOnClickListener(v -> dismiss());
 
         binding.subTitleText.setOnClickListener(v -> {
-            // The guide is dismissed before the questionnaire dialog opens on the same host
-            // context given at construction.
+            // Opening the questionnaire finishes the guide for good. The guide is dismissed
+            // before the questionnaire dialog opens on the same host context given at construction.
+            Prefs.getInstance().putBoolean(guideKey(questionnaireData), true);
             dismiss();
             QuestionnaireDialog dialog = new QuestionnaireDialog(hostContext,questionnaireData);
             dialog.show();
